Used space can only be read in whole megabytes, as the difference of two already-truncated figures. Failures get lost along the way: if the free-space read fails, its -1 becomes 0 MB and the full total is reported as used, and two failed reads look like an empty drive. There is also no used-space percentage, which is what a usage bar or a "storage almost full" warning needs. Please add used space in bytes and a whole-number used percentage for both internal and external storage. Both should report failure plainly, and the existing megabyte results must stay exactly as they are.

The byte methods build a StatFs, multiply block counts by block size and return -1 if anything throws. The megabyte methods divide by 1048576, so that -1 becomes 0. The used figures, internalUsedMb and externalUsedMb, subtract the truncated free megabytes from the truncated total megabytes. That subtraction happens after information has already been lost, in two ways.

The first loss is failure. If the total read succeeds at 7812 MB and the available read fails, internalUsedMb returns 7812 - 0, so the whole partition is reported as used. If both reads fail, the comment already admits the result is 0 - 0 = 0, which looks like an empty drive rather than an error. The second loss is precision. Truncating each side separately can overstate the difference. Take a total of 10,485,860 bytes and 5,243,080 bytes free. They give 10 MB and 5 MB, so the method reports 5 MB used, but the true figure is 5,242,780 bytes, just under 5 MB.

I don't want to change internalUsedMb or externalUsedMb themselves. The storage screen shows them directly as text with " MB" after them, and the task is to keep those results as they are. The new capability sits beside them: internalUsedBytes and externalUsedBytes for exact used space, and internalUsedPercent and externalUsedPercent for a share of the total.

Both computations belong in two private static helpers at the top of the class, usedBytes(total, available) and usedPercent(total, available). The four public methods then stay one line each and call the existing byte methods. This mirrors how the MB methods wrap the byte methods and avoids writing the failure checks twice. usedBytes passes -1 on if either input is negative, instead of subtracting a sentinel. usedPercent returns -1 in three cases: the total is zero or negative, the available figure is negative, or the available figure exceeds the total. A zero total is worth guarding because without the check the division would throw ArithmeticException, which the old MB path never had to face since it never divides by the total. Available greater than total cannot happen in one consistent snapshot. Here, though, total and free come from separate StatFs reads, so I treat that case as nonsense rather than reporting a negative percentage.

The percentage is (total - available) * 100 / total in long arithmetic, cast to int at the end. For partitions measured in hundreds of gigabytes, multiplying by 100 stays far inside the long range, so no overflow handling is needed. Integer division truncates, as the MB methods do, so the result is a whole percentage from 0 to 100. Returning int is enough for that range and makes clear that this is not a byte count.

Here are some worked values. With 8,192,000,000 bytes total and 4,096,000,000 free, internalUsedMb still gives 7812 - 3906 = 3906. internalUsedBytes gives 4,096,000,000 and internalUsedPercent gives 50. With 2,048,000,000 free the percentage is 6,144,000,000 * 100 / 8,192,000,000 = 75. If the available read fails, internalUsedMb keeps returning the full total as before, while internalUsedBytes and internalUsedPercent both return -1. A total of 0 bytes, which probably turns up for some unmounted or odd external storage states, gives -1 from the percentage method instead of a crash.

The new methods call the existing byte methods, so each call makes two fresh filesystem reads, the same as the MB used methods. That fits the header's statement that nothing is cached. The header also says how used figures are derived, so it needs a sentence about used bytes, the percentage and the -1 convention. No caller changes are needed, and no existing signature changes.

A test should pin down these cases. usedBytes returns -1 when either argument is -1 and the plain difference otherwise. usedPercent returns 50 for 8,192,000,000 and 4,096,000,000 and 75 for 8,192,000,000 and 2,048,000,000. It returns -1 for a total of 0, a negative available figure, and available greater than total. It gives 100 when nothing is free and 0 when everything is free. Alongside these, a check should confirm that internalUsedMb still yields 3906 for the first example.

@@ -2,8 +2,9 @@
  * Reports total, free and used space for the internal data partition and for primary external
  * storage, in bytes or in whole megabytes. The byte methods build a StatFs on the directory path
  * and multiply block counts by the block size. The megabyte methods divide those byte results, and
- * the used figures subtract free from total. Every call reads the filesystem afresh, and nothing
- * is cached.
+ * the used figures subtract free from total. Used space is also given in bytes and as a whole
+ * percentage of total; both return -1 when a read fails or the figures make no sense. Every call
+ * reads the filesystem afresh, and nothing is cached.
  */
 package quasatia.deviceinfo;
 
@@ -12,6 +13,23 @@
 import android.util.Log;
 
 public class StorageInfo {
+
+    private static long usedBytes(long total, long available) {
+        // A -1 from either read marks failure and is passed on instead of being subtracted.
+        if (total < 0 || available < 0) {
+            return -1L;
+        }
+        return total - available;
+    }
+
+    private static int usedPercent(long total, long available) {
+        // Total and free come from separate reads, so free above total is treated as failure.
+        // A zero total is refused rather than divided by.
+        if (total <= 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return (int) ((total - available) * 100L / total);
+    }
 
 
 
@@ -92,6 +110,14 @@
 
     }
 
+    public static long internalUsedBytes() {
+        return usedBytes(internalTotalBytes(), internalAvailableBytes());
+    }
+
+    public static long externalUsedBytes() {
+        return usedBytes(externalTotalBytes(), externalAvailableBytes());
+    }
+
     public static long internalTotalMb() {
         return internalTotalBytes() / 1048576L;
     }
@@ -110,5 +136,14 @@
         return externalTotalMb() - externalAvailableMb();
     }
 
+    public static int internalUsedPercent() {
+        // For example, 8,192,000,000 bytes total and 2,048,000,000 free give 75.
+        return usedPercent(internalTotalBytes(), internalAvailableBytes());
+    }
+
+    public static int externalUsedPercent() {
+        return usedPercent(externalTotalBytes(), externalAvailableBytes());
+    }
+
 
 }
